The switch panel can open or close each of its four keys, but it forgets the result as soon as a command succeeds. A screen cannot ask the panel whether a given key is open, closed or not yet known, and every caller has to track that itself to offer a one-tap switch. Please let callers read the last confirmed position of a key through `getKeyState`, and reverse a key through `toggleKey`, which should open a key whose position is unknown. Failed commands must not change the answer, and a converted voice command should make its key unknown again. Existing calls and the commands sent stay the same.

The panel is write-only at the level of a single key. `closeKey` hands `false` and the key's value to `sendKeyValue`, and once the reply is a success nothing records which key was meant. The only trace is the device-wide status, and the comment in the success branch says plainly that a successful open turns it ON while a successful close leaves it as it was. One flag that never returns to off through this path cannot describe four independent keys.

The cost falls on callers. The panel's control screen keeps its own idea of whether a key is opened and picks `openKey` or `closeKey` from it, once for each of the four keys. Any second place wanting a single-button switch would have to repeat that bookkeeping, and the two copies could disagree. The class that sends the command and reads the reply is the natural owner of this knowledge.

Two booleans per key, or a map from key to state, would do the job, but the key values already suggest something smaller. They are 8, 4, 2 and 1, so each key owns one bit. I keep two ints: one says which keys have a known position, the other says which of those are open. Zero in both means nothing is known, which is the right starting point and needs no initialisation.

Two ints rather than one matter because closed and unknown are different answers. With a single mask of open keys, a fresh panel would claim that every key is closed, although nobody has checked. So the public answer has three values, UNKNOWN, OPEN and CLOSED, and a screen can draw a neutral state until the first command succeeds.

I considered repairing the device-wide status instead, so that a close would also be reflected there. That would change what existing readers of the status get, and it would still say nothing about individual keys: closing one key does not mean the panel is off while another is open. I leave that behaviour alone and keep the new knowledge separate from it.

The recording belongs at the top of the success branch of `sendKeyValue`, ahead of the existing status handling. The network-error branch and the remaining failure branch never reach it, so only confirmed commands count. A timed-out close of an open key therefore leaves it OPEN, and the next toggle tries the close again, which is what someone pressing the button a second time wants.

Take `KeyB`, whose value is 4, on a new panel. Today a successful `openKey` followed by a successful `closeKey` leaves nothing to ask about that key. With the change, the open sets both masks to 4 and `getKeyState` gives OPEN. A toggle then calls `closeKey`, and on success the known mask stays 4 while the open mask drops to 0, giving CLOSED. `KeyA` remains UNKNOWN throughout, because bit 8 is never set in the known mask.

For an unknown key, `toggleKey` has to choose something, and I choose open. The first press of a button that has never been used is most likely meant to turn something on, and if the key already happens to be open, the command should do no harm. The alternative, refusing to act and reporting an error, would make the first press useless. The choice is written into the method's comment so that no caller has to guess it.

Voice commands are the awkward part. `convertVoiceCmdToMultipleHubApiSendCmd` only rewrites a JSON object; whoever calls it probably sends the result by another route, so this class does not learn whether it worked. Keeping the old answer would be misleading, and recording the requested position would claim a success nobody has confirmed. Marking the key unknown at conversion is the honest middle. If `KeyB` is known open and a voice command resolves to key 4, the known mask goes from 4 to 0 and the state becomes UNKNOWN.

The conversion can also finish without a key in the object. Reading the field with a default of 0 covers that: clearing zero bits clears nothing, so no state is lost. The returned object is not affected, since the new line only reads from it. If the conversion throws before that point, the states stay as they were, which is acceptable because the resulting command is incomplete anyway.

Replies are handled on a background thread while a screen will most likely read the state from the main thread. Each update touches both masks, so volatile fields alone would let a reader see one changed without the other. I make the reading and the two updating methods synchronized. None of them does network work, so a screen never waits for a request while holding or seeking that lock.

There is an ordering limit worth admitting. If two commands for one key are in flight together, the reply handled last decides the recorded position, and two very quick toggles can both read the same old state and send the same command. Queueing commands per key would solve this, but it would alter how existing calls behave, so I only document that the state moves once the command has succeeded. Operating the panel by hand is likewise unknown to the class, hence the wording "last confirmed" rather than "current".

The fields are transient. Device objects may well be stored or passed around in serialized form elsewhere, and a remembered position should not outlive the running object or slip into a saved format. `sendKeyValue` accepts a raw int, so someone could pass several bits at once; the mask then records each of those keys, which follows from giving every key its own bit.

A test should pin down that a fresh panel answers UNKNOWN for all four keys, that success with open and then close gives OPEN and CLOSED for that key only, and that a failed reply leaves the previous answer in place. It should also check that toggling sends open from UNKNOWN and CLOSED and close from OPEN, and that converting a voice command resets only the key it names. The conversion output should match what it is today, field for field.

@@ -3,7 +3,8 @@
  * 1. openKey and closeKey pass a key value to sendKeyValue, which builds an rf433_relay JSON
  * command. It sends the command on a background thread through MultipleHubApi.devControl2 with the
  * current user's mobile. convertVoiceCmdToMultipleHubApiSendCmd rewrites a voice command into the
- * same JSON shape.
+ * same JSON shape. The last confirmed position of each key is kept in memory, where getKeyState
+ * reads it and toggleKey reverses it.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -28,6 +29,18 @@
      */
     SwitchKey[] switchKeys;
 
+    /**
+     * Keys whose position is known, one bit per key with the CmdKey values 8, 4, 2 and 1. Zero
+     * until the first command succeeds. Guarded by this.
+     */
+    private transient int knownKeyBits;
+
+    /**
+     * Those of the known keys that were last opened, with the same bits. A bit that is set here
+     * is always set in knownKeyBits too. Guarded by this.
+     */
+    private transient int openKeyBits;
+
     public WirelessSwitchPanel() {
         setType(DeviceType.INFRARED_Wireless_Switch_Panel);
     }
@@ -49,6 +62,25 @@
             this.value = value;
         }
     };
+
+    /**
+     * 按键状态，以最后一次成功的命令为准
+     */
+    public enum KeyState {
+        /**
+         * No command for the key has succeeded yet, or a voice command was converted for it since.
+         */
+        UNKNOWN,
+        /**
+         * The last successful command opened the key.
+         */
+        OPEN,
+        /**
+         * The last successful command closed the key.
+         */
+        CLOSED
+    }
+
     /**
      * 打开开关面板的键
      * @param cmdKey 命令键
@@ -65,6 +97,20 @@
      */
     public void closeKey(CmdKey cmdKey, StatusCallback callback) {
         sendKeyValue(false, cmdKey.value, callback);
+    }
+
+    /**
+     * 切换开关面板的键：已打开则关闭，已关闭或状态未知则打开
+     * 状态在命令成功之后才更新
+     * @param cmdKey 命令键
+     * @param callback 回调
+     */
+    public void toggleKey(CmdKey cmdKey, StatusCallback callback) {
+        if (getKeyState(cmdKey) == KeyState.OPEN) {
+            closeKey(cmdKey, callback);
+        } else {
+            openKey(cmdKey, callback);
+        }
     }
 
     /**
@@ -99,6 +145,8 @@
                         callback.onError(res.code, ResourceHelper.getString2(R.string.cy_network_error));
                     }
                 } else if (res.isSuccess()) {
+                    // Recorded first, so that the callback already reads the new key state.
+                    recordKeyState(isOpen, key);
                     // Only a successful open updates the cached status to ON; a successful close
                     // leaves it unchanged.
                     if (isOpen) {
@@ -124,6 +172,38 @@
     @Override
     public void setSwitchKeys(SwitchKey[] switchKeys) {
         this.switchKeys = switchKeys;
+    }
+
+    /**
+     * 获取按键最后一次确认的状态
+     * @param cmdKey 命令键
+     * @return 按键状态，未知时返回 UNKNOWN
+     */
+    public synchronized KeyState getKeyState(CmdKey cmdKey) {
+        if ((knownKeyBits & cmdKey.value) == 0) {
+            return KeyState.UNKNOWN;
+        }
+        return (openKeyBits & cmdKey.value) != 0 ? KeyState.OPEN : KeyState.CLOSED;
+    }
+
+    /**
+     * 记录命令成功后的按键状态
+     */
+    private synchronized void recordKeyState(boolean isOpen, int key) {
+        knownKeyBits |= key;
+        if (isOpen) {
+            openKeyBits |= key;
+        } else {
+            openKeyBits &= ~key;
+        }
+    }
+
+    /**
+     * 将按键状态重置为未知
+     */
+    private synchronized void forgetKeyState(int key) {
+        knownKeyBits &= ~key;
+        openKeyBits &= ~key;
     }
 
     @Override
@@ -153,6 +233,9 @@
                     cmd.put("key", CmdKey.KeyD.value);
                     break;
             }
+            // The converted command is not sent from here, so its outcome stays unknown. Without a
+            // "key" field nothing is forgotten.
+            forgetKeyState(cmd.optInt("key", 0));
             cmd.remove("cmdContent");
         }catch(Exception e){
             // A missing cmd_content or content shorter than four characters lands here; the object
